Banners in one carousel can end up with different heights: a missing image, title, subtitle or button text takes up no space, and long texts wrap freely. The row then looks ragged and can jump while swiping. Let a caller ask for banners of uniform height. In that mode, a missing part keeps its space, title and subtitle each take exactly two lines, the button text takes one, and longer texts end in an ellipsis. No arrow may appear without button text. The mode is off by default, and banners that do not ask for it must look as they do today.

The header comment already admits the weakness: each part is left out when its value is missing, so banners in one carousel can differ in height. The code does exactly that. Without an image url no image is composed, a null title or subtitle adds no Text, and a blank buttonText drops the whole Row. The opposite case matters as well, because the Text calls set no line limit, so a long title makes its banner taller than its neighbours.

Two banners, each 320 dp wide, show the spread. The first has an image, a three-line title, a one-line subtitle and a button. It gets 180 dp of image, then 24 dp of vertical padding around three title lines, 4 dp plus one subtitle line, and 8 dp plus one button row. The second has only the title "Sale", so it gets 24 dp of padding and a single title line. That difference is well over 180 dp, and it comes purely from content.

A caller could try to solve this from outside by putting a fixed height into modifier. That height would have to be guessed, because the text is sized in sp and grows with the user's font scale, while the image height follows the width. Measuring all banners and taking the tallest is also awkward for a carousel, which probably composes its pages lazily. The item itself knows its parts, so it is the right place to reserve their space.

I therefore add a Boolean parameter, isHeightUniform, named in the style of isArrowVisible and defaulting to false. It goes just before onClick, so that onClick stays last and a trailing lambda keeps compiling. A call that passes every argument by position inside the parentheses would stop compiling, but modifier comes first with a default and required parameters follow it, so callers probably use names. Putting the flag after onClick would break trailing lambdas instead, which I consider the more likely style.

For the image, a missing url in uniform mode gets a Spacer with the same fillMaxWidth and aspectRatio chain that NetworkImage receives. At 320 dp that is the same 180 dp, and the two cannot drift apart with the width. For title and subtitle, I turn null into an empty string and set both minLines and maxLines to 2. Compose then derives the height from the real font size and scale, which a Spacer in dp could not do. Two lines is a compromise: one line would cut many titles, and three would leave a lot of empty space under short ones. Text beyond the second line ends in an ellipsis, so the cut is visible.

The button row needs more care. In uniform mode it must exist even when buttonText is blank, but it must not show a lone arrow, which today cannot happen because the arrow sits inside the non-blank check. I keep that check in hasButton and use it for the arrow as well. The arrow is 16 dp high, and a 14 sp line can be lower than that at a small font scale, so a row with an arrow could still be slightly taller than one without. A minimum row height of 16 dp in uniform mode closes that gap. The button text is limited to one line there, otherwise wrapping would bring the difference back.

With the mode on, both example banners come to the same sum: 180 dp of image space, 24 dp of padding, two title lines, 4 dp plus two subtitle lines, and 8 dp plus one button row. The first banner loses its third title line to an ellipsis, and the second shows "Sale" above reserved space. With the mode off, minLines is 1, maxLines is Int.MAX_VALUE, overflow is Clip and the minimum row height is 0 dp. These match the Compose defaults, so the present layout is kept, including the empty Text for an empty title.

Some limits remain. Equal heights require equal widths, since the image space follows the width. A carousel in which no banner has an image would show an empty area at the top of each one, which is why this has to be the caller's choice. A very long button text can still leave no width for the arrow, as it can today, and that does not affect the height.

A Compose UI test should render a full banner and one with only a title at the same width, and assert equal heights in uniform mode and different heights without it. It should also cover a title long enough to wrap past two lines, and a blank buttonText with isArrowVisible true, where the reserved row must contain no icon. The header comment, the KDoc and the comments on the texts and the arrow need new wording, because they describe parts as simply absent.

@@ -1,15 +1,17 @@
 /*
- * Stacks an optional 16:9 image over a padded text block of title, subtitle and button row. Each
- * part is left out when its value is missing, so banners in one carousel can differ in height. The
- * whole column is the click target.
+ * Stacks an optional 16:9 image over a padded text block of title, subtitle and button row. By
+ * default each part is left out when its value is missing, so banners in one carousel can differ in
+ * height; on request every part keeps a fixed space instead. The whole column is the click target.
  */
 package app.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -29,6 +32,9 @@
 /**
  * One banner of a carousel: its image, title, subtitle and button text (with an arrow when
  * [isArrowVisible]). A click hands [clickUrl] to [onClick]; without a url it does nothing.
+ *
+ * With [isHeightUniform], banners of the same width get the same height: missing parts keep their
+ * space, title and subtitle take two lines each and the button text one, cut with an ellipsis.
  */
 @Composable
 fun renderCarouselItem(
@@ -39,6 +45,7 @@
     buttonText: String?,
     clickUrl: String?,
     isArrowVisible: Boolean,
+    isHeightUniform: Boolean = false,
     onClick: (String) -> Unit,
 ) {
     // Clicks are enabled only for a non-blank url, so the let never hands onClick a blank or null
@@ -54,22 +61,59 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                 contentScale = ContentScale.Crop,
             )
+        } else if (isHeightUniform) {
+            // Same size as the image above, so the text block starts at the same height.
+            Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         }
         Column(modifier = Modifier.padding(12.dp)) {
+            val minLines = if (isHeightUniform) 2 else 1
+            val maxLines = if (isHeightUniform) 2 else Int.MAX_VALUE
+            val overflow = if (isHeightUniform) TextOverflow.Ellipsis else TextOverflow.Clip
             // Title and subtitle are only null-checked, so an empty string still adds an empty
-            // Text, and for the subtitle its top padding too.
-            title?.let {
-                Text(text = it, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AppColors.defaultTitleColor())
+            // Text, and for the subtitle its top padding too. Uniform height relies on this to
+            // reserve the lines of a missing text.
+            val shownTitle = if (isHeightUniform) title.orEmpty() else title
+            val shownSubtitle = if (isHeightUniform) subtitle.orEmpty() else subtitle
+            shownTitle?.let {
+                Text(
+                    text = it,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = AppColors.defaultTitleColor(),
+                    overflow = overflow,
+                    minLines = minLines,
+                    maxLines = maxLines,
+                )
             }
-            subtitle?.let {
-                Text(text = it, fontSize = 14.sp, color = AppColors.defaultText(), modifier = Modifier.padding(top = 4.dp))
+            shownSubtitle?.let {
+                Text(
+                    text = it,
+                    fontSize = 14.sp,
+                    color = AppColors.defaultText(),
+                    overflow = overflow,
+                    minLines = minLines,
+                    maxLines = maxLines,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
             }
-            if (!buttonText.isNullOrBlank()) {
-                Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = buttonText, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.accentColor())
-                    // The arrow lives inside the button row, so [isArrowVisible] has no effect
-                    // without button text.
-                    if (isArrowVisible) {
+            val hasButton = !buttonText.isNullOrBlank()
+            if (hasButton || isHeightUniform) {
+                Row(
+                    // Uniform rows are at least as tall as the arrow, whether they show it or not.
+                    modifier = Modifier.padding(top = 8.dp).heightIn(min = if (isHeightUniform) 16.dp else 0.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = buttonText.orEmpty(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = AppColors.accentColor(),
+                        overflow = overflow,
+                        maxLines = if (isHeightUniform) 1 else Int.MAX_VALUE,
+                    )
+                    // The arrow belongs to the button text, so [isArrowVisible] has no effect
+                    // without it, even when the row is only kept for its height.
+                    if (isArrowVisible && hasButton) {
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_right),
                             contentDescription = null,
